Each row of this view carries start and end version numbers (NUM_VER_INI, NUM_VER_FIM) and an optional component, but the entity only hands back the raw values. Every caller that wants to know which screen associations apply at a given version has to write its own null-aware comparisons, and may read a missing end or start marker differently. The entity should answer these questions itself: whether a row is in force at a given version number, whether its end is still open, whether it names a component, and whether two rows' version ranges overlap. It should also filter a set of rows down to those in force at one version.

Today the entity is a plain carrier. Besides the usual getters and setters it holds a pair of numeric version markers, numVerIni and numVerFim, a pair of version ids, and a pair of version strings, verCompIni and verCompFim. It also holds an optional compId with its codigoComponente. None of these values is interpreted anywhere in the class. The class comment says only that they are "start and end markers". The getters carry @Column with no nullable flag, so either marker may come back null.

That leaves an obvious gap for a view whose whole purpose is to say which screens belong to an entity, and between which versions. Any code that asks "which screens apply at version 5" has to compare a Long against two possibly null Longs. It also has to decide on its own what a null start or a null end means. Two callers making that decision separately can easily disagree. One might treat a null end as "ended", another as "still open", and they would then show different screen sets for the same entity.

The getTelaId comment already points at the second need. TELA_ID is not the key, so several rows may carry the same telaId under different PK values. The natural next question is whether two such rows are in force at the same time, and that is a range-overlap test that again needs careful null handling.

I want the interpretation to live on the entity, written once. The rule I settle on is this. Both markers are inclusive. A null numVerIni sets no lower bound. A null numVerFim sets no upper bound, meaning the association is still open. I also need a stance on a range whose start lies after its end, such as numVerIni 9 with numVerFim 4. No version can satisfy that range, so I treat it as in force nowhere and expose a separate check, isFaixaVersaoValida, so callers can find such rows. That check returns true whenever either marker is null and otherwise compares the two values with less-than-or-equal.

I considered rejecting bad ranges in setNumVerIni or setNumVerFim. That would be wrong for a view entity. Hibernate populates it through those setters, so throwing there would make an odd row in the view unloadable and change behaviour for everything that reads the view today. The setters stay exactly as they are.

I also considered basing the checks on verCompIni and verCompFim, or on versaoIdInicial and versaoIdFinal. The string markers have no format I can rely on; comparing them as text would order "10" before "9". The version ids are probably surrogate keys, and nothing here says they increase with the version. The numeric markers are the only values whose order means something on their face, so all the helpers read only numVerIni, numVerFim and compId.

Mapping is the main trap. The @Id sits on getPk, so the entity uses property access, and Hibernate treats every no-argument getter as a column. A primitive boolean isX() counts as a bean getter. So the new no-argument helpers, isAssociadaAComponente, isVersaoFinalAberta and isFaixaVersaoValida, must each carry @Transient, as getId and getObjVersion already do. Otherwise Hibernate would look for columns the view does not have. The methods that take an argument, isVigenteNaVersao(Long) and sobrepoeFaixaVersao(ViewTelasAssociadasEntidadeHBTO), are not bean properties and need no annotation. Neither does the static filtrarVigentes.

For the single-row check, isVigenteNaVersao returns false for a null argument and for an invalid range. It then rejects the version if a start marker exists and the version is below it, or if an end marker exists and the version is above it; otherwise it returns true. Take a row with numVerIni 3 and numVerFim 7. Version 5 gives true, version 7 gives true because the end is inclusive, and version 8 gives false. A row with numVerIni 3 and no end gives true for version 100. Today none of these answers exists on the entity; each caller computes its own.

The overlap check follows the same reading. Two valid ranges fail to overlap only when one starts strictly after the other ends, and a null start or end can never cause that. Take row A at 3 to 7 and row B starting at 8 with no end. B's start, 8, exceeds A's end, 7, so the result is false. Move B's start to 7 and the result becomes true, since both are in force at version 7. A null argument or an invalid range on either side yields false. I deliberately do not compare telaId inside the method. The caller decides which rows to pair, and the getTelaId comment will say that this method answers the overlap question for rows sharing a telaId.

The filter is a static method, so it needs no instance. It takes a Collection of rows and a version number and returns a new ArrayList holding the rows in force, in the collection's iteration order. A null collection or a null version yields an empty list, and null elements are skipped. The input is never modified. This needs imports of ArrayList, Collection and List from java.util. The generics match the annotation-era Java the file already relies on, and I avoid diamond syntax and lambdas so the code stays in the file's style.

isAssociadaAComponente is simply compId != null. It gives callers one place to ask whether a row names a component, matching the existing getCompId comment that a row may have neither COMP_ID nor CODIGO_COMPONENTE. isVersaoFinalAberta is numVerFim == null, which names the open-ended case that isVigenteNaVersao relies on.

Comments need to keep up. The class comment should mention the transient helpers and which fields they read. getNumVerIni and getNumVerFim gain short comments stating the inclusive, null-means-unbounded reading, so anyone reading the mapping sees the rule. The getTelaId comment gains a pointer to the overlap check. Nothing about getId, setId, getPk or the object-version accessors changes, so existing callers keep getting exactly what they get now, and no column or table mapping moves.

A test should pin several cases. Both bounds are inclusive, for example 3 and 7 against the range 3 to 7. A null start accepts version 1 and below. A null end accepts any large version. A null argument gives false. An inverted range such as 9 to 4 gives false for every version and false from isFaixaVersaoValida. For overlap, the test should cover the adjacent pair 3 to 7 with 8 onward giving false, the touching pair 3 to 7 with 7 onward giving true, a fully open row overlapping everything valid, and symmetry when the two rows are swapped. For the filter, it should check that order is preserved, that null elements are skipped, and that a null collection gives an empty list rather than an exception. It should also confirm that loading an entity through Hibernate still works, which proves the @Transient annotations keep the new no-argument helpers out of the mapping.

@@ -5,7 +5,10 @@
  * numbers. The mapped key is the string column PK, and annotations on the getters give property
  * access. The untyped identifier accessors work on two different fields: getId returns telaId
  * while setId writes pk, so a value passed to setId does not come back from getId. The
- * object-version accessors hold nothing.
+ * object-version accessors hold nothing. Transient helpers tell whether a row is in force at a
+ * given version number, whether its end is still open, whether it names a component and whether
+ * its range overlaps another row's; they read only numVerIni, numVerFim and compId, and never the
+ * version strings or version ids.
  */
 package br.com.eldavo.screendefinition.catalogo.entidadedominio.infra.dao.view;
 
@@ -18,6 +21,10 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity
 @Table(name="V_TELAS_ASSOCIADAS_ENTIDADE")
 public class ViewTelasAssociadasEntidadeHBTO implements IHibernateTO, ITransferObject{
@@ -75,6 +82,14 @@
 		return compId;
 	}
 	
+	/**
+	 * Tells whether the row carries a COMP_ID; false whenever the view left that column null.
+	 */
+	@Transient
+	public boolean isAssociadaAComponente() {
+		return this.compId != null;
+	}
+	
 	@Column(name="ENTDOM_ID", nullable=false, precision=15, scale=0)
 	public Long getEntDomId() {
 		return entDomId;
@@ -94,11 +109,28 @@
 		return identificadorRegistro;
 	}
 	
+	/**
+	 * Last version number at which the association is in force, inclusive; null leaves the
+	 * range open, as isVersaoFinalAberta reports.
+	 */
 	@Column(name="NUM_VER_FIM")
 	public Long getNumVerFim() {
 		return numVerFim;
 	}
 	
+	/**
+	 * Tells whether the row has no end marker, so the association stays in force for every
+	 * version number from its start onward.
+	 */
+	@Transient
+	public boolean isVersaoFinalAberta() {
+		return this.numVerFim == null;
+	}
+	
+	/**
+	 * First version number at which the association is in force, inclusive; null sets no lower
+	 * bound.
+	 */
 	@Column(name="NUM_VER_INI")
 	public Long getNumVerIni() {
 		return numVerIni;
@@ -129,7 +161,8 @@
 	
 	/**
 	 * TELA_ID is non-null but is not the key, so several rows may carry the same telaId while
-	 * their PK values differ.
+	 * their PK values differ; sobrepoeFaixaVersao tells whether two such rows share a version
+	 * number at which both are in force.
 	 */
 	@Column(name="TELA_ID", nullable=false, precision=15, scale=0)
 	public Long getTelaId() {
@@ -156,6 +189,79 @@
 		return versaoIdInicial;
 	}
 	
+	/**
+	 * Tells whether the start and end markers form a usable range: true when either marker is
+	 * null, or when numVerIni is not greater than numVerFim.
+	 */
+	@Transient
+	public boolean isFaixaVersaoValida() {
+		if (this.numVerIni == null || this.numVerFim == null) {
+			return true;
+		}
+		return this.numVerIni.longValue() <= this.numVerFim.longValue();
+	}
+	
+	/**
+	 * Tells whether the association is in force at the given version number. Both markers are
+	 * inclusive; a null numVerIni sets no lower bound and a null numVerFim sets no upper bound.
+	 * A null argument or a range whose start lies after its end yields false.
+	 */
+	public boolean isVigenteNaVersao(Long pNumVersao) {
+		if (pNumVersao == null || !isFaixaVersaoValida()) {
+			return false;
+		}
+		long numVersao = pNumVersao.longValue();
+		if (this.numVerIni != null && numVersao < this.numVerIni.longValue()) {
+			return false;
+		}
+		if (this.numVerFim != null && numVersao > this.numVerFim.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this row and the given one are both in force at some common version number,
+	 * using the same inclusive, open-ended reading as isVigenteNaVersao. A null argument or an
+	 * invalid range on either side yields false. telaId is not compared; callers that look for
+	 * repeated associations of one screen pair the rows themselves.
+	 */
+	public boolean sobrepoeFaixaVersao(ViewTelasAssociadasEntidadeHBTO pOutra) {
+		if (pOutra == null || !isFaixaVersaoValida() || !pOutra.isFaixaVersaoValida()) {
+			return false;
+		}
+		Long inicioOutra = pOutra.getNumVerIni();
+		Long fimOutra = pOutra.getNumVerFim();
+		if (this.numVerFim != null && inicioOutra != null
+				&& inicioOutra.longValue() > this.numVerFim.longValue()) {
+			return false;
+		}
+		if (fimOutra != null && this.numVerIni != null
+				&& this.numVerIni.longValue() > fimOutra.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns, in the collection's iteration order, the rows that are in force at the given
+	 * version number. A null collection or a null version number yields an empty list; null
+	 * elements are skipped. The collection itself is left untouched.
+	 */
+	public static List<ViewTelasAssociadasEntidadeHBTO> filtrarVigentes(
+			Collection<ViewTelasAssociadasEntidadeHBTO> pLinhas, Long pNumVersao) {
+		List<ViewTelasAssociadasEntidadeHBTO> vigentes = new ArrayList<ViewTelasAssociadasEntidadeHBTO>();
+		if (pLinhas == null || pNumVersao == null) {
+			return vigentes;
+		}
+		for (ViewTelasAssociadasEntidadeHBTO linha : pLinhas) {
+			if (linha != null && linha.isVigenteNaVersao(pNumVersao)) {
+				vigentes.add(linha);
+			}
+		}
+		return vigentes;
+	}
+	
 	public void setCodigoComponente(String pCodigoComponente) {
 		this.codigoComponente = pCodigoComponente;
 	}
